When one thread resets the AI client registry while another is looking something up, the lookup can land on an emptied registry. It then throws "No client registered" for a combination that the defaults cover, and the "Available" part of that message may even list the missing combination. The registration check, the version and operation queries and the count can wrongly report nothing in the same way. A lookup that overlaps a reset should answer from the registrations before it or from the restored defaults, never from the gap between. The returned key set must stay read-only and live, and results without an overlap must not change.

The registry keeps its state in two separate fields: a final concurrent map of suppliers and a volatile flag that says whether the defaults are in it. Every lookup begins with ensureInitialized, which looks at the flag and calls initialize when it is false, and then goes to the map. Nothing ties the two steps together. The lookup trusts that the map it reads a moment later is still the map the flag spoke about.

The clear method breaks that trust. It is synchronized, but it empties the map first and sets the flag to false afterwards, and the lookups do not take the lock on their fast path. So there is a window in which the flag is still true and the map is already empty. Swapping the two statements does not help either, because a lookup can pass the flag check, pause, and wake up after the whole of clear has run.

Take a map with three keys and a thread calling getClient for one of them. It reads the flag as true and moves on. Another thread now runs clear. The first thread calls get on the emptied map, receives null and throws IllegalArgumentException, although the same call a moment earlier or later succeeds, provided the key is one of the defaults. The message is odder still: it is built from getAvailableKeys, which calls ensureInitialized again, finds the flag false, registers the defaults and then lists the very key that is said to be missing.

The quieter lookups fail without an exception. With the same three keys and the same timing, size returns 0, isRegistered returns false, and the version and operation queries return empty sets. A caller that decides on a fallback from such an answer probably takes the wrong path and never learns why. That makes this worth fixing even though the window is short.

The cause is that clear destroys a structure that others are still reading. So I want the map and its flag to belong together in one object, and clear to put a new object in place rather than empty the old one. A lookup takes the reference once, makes sure that object is initialized, and does the rest of its work on that object's map. Whatever clear does meanwhile, the map in hand keeps its contents.

With this arrangement the example comes out differently. The getClient thread holds the map with three keys, clear installs a fresh empty one, and get still finds the supplier, exactly as if the lookup had run just before the reset. If the thread arrives after the swap instead, it sees a flag that is false, fills the new map and finds the default there. In the same two cases size gives 3, or the number of defaults plus any custom supplier added since the reset. Zero no longer occurs merely because of a reset.

The slow path needs care, because initialize returns nothing and clear can run as soon as initialize lets go of the lock. If ensureInitialized called it and then read the field again without protection, it could pick up the empty replacement and the old problem would be back in a smaller form. So I hold the registry's own monitor around both the call and the second read. The monitor is reentrant, and clear needs the same one, so nothing can come between them. The fast path still takes no lock.

I consider making every lookup synchronized instead. It closes the gap with less code, but each call would then queue behind the others and behind an initialization in progress, while the present comment on the map says plainly that lookups are meant to run without that lock. Retrying when the map turns out empty is weaker still, since an empty result cannot be told apart from a combination that really has no supplier, and it does nothing for a query that is halfway through its loop when the map is emptied.

The key set is the part that could regress. Today getAvailableKeys returns an unmodifiable wrapper around the map's own keys, and its comment promises that later register and clear calls show through. If I returned the keys of one map, a set obtained before a reset would be stuck on the old map for good. So the view has to ask the registry for its current map on each call. I keep the unmodifiable wrapper around it, so attempts to change the set are still refused in the same manner.

A view built on AbstractSet inherits a spliterator that relies on the reported size, and that size can be stale by the time a stream walks the elements. The concurrent map's key set does not make such a promise, so I pass its spliterator through. Membership goes to containsKey on the current map, which keeps the direct lookup rather than a walk over all keys. An iterator already started when a reset happens finishes on the old map, which fits the loose guarantees a concurrent map gives anyway.

Registration stays free of the lock. It reads the reference once and puts the supplier into that map. If a reset swaps the object between those two steps, the supplier goes into the old map and is gone for later lookups. That is the outcome of registering first and resetting second, which is a legal order for two overlapping calls, and a put that lands just before the emptying is lost today as well. I note this at the call, since it is the one consequence a reader may not expect.

The defaults are added with putIfAbsent, so a custom supplier placed before the first lookup still wins over the default for its key. That helper can safely read the field, because it runs inside initialize and clear is shut out for that time. The flag is set after the defaults are in, on the same object that holds the map, so whoever reads it as true also sees those entries. If initialization throws, the flag remains false and the next lookup tries again, as it does now.

The error text keeps its wording and its list format. The only difference is its source: it now lists the keys of the map that was actually searched, so it cannot name the combination it complains about unless somebody registers that combination in the meantime. The order of checks is also kept. In isRegistered the initialization still comes before the null test, and in getClient a null argument still fails when the key is built.

A test can cover the single-threaded contract directly: obtain the key set, clear the registry, see the set empty, call size, and see the defaults in that same set; then register a custom supplier and find its key there too. For the race, one thread can call clear in a loop while several others call getClient, isRegistered and size for a default combination, asserting that no exception, no false and no 0 turns up. The second test depends on timing, so it can only catch a regression with some probability, but it states the intent clearly.

@@ -1,9 +1,12 @@
 package mview.plugin.ai.core;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -57,20 +60,21 @@
     // Fields
     // =========================================================================
 
-    /** 클라이언트 공급자 매핑 (버전+작업 → 공급자) */
-    private final Map<RegistryKey, Supplier<AiApiClient>> clientSuppliers;
-
-    /** 초기화 완료 여부 */
-    private volatile boolean initialized = false;
+    /**
+     * 현재 등록 상태 (공급자 매핑 + 초기화 완료 여부)
+     *
+     * <p>The map and its flag live in one object, and {@link #clear()} replaces that object instead
+     * of emptying it. A method that reads this field more than once can see two different states,
+     * so each lookup works on the one map that ensureInitialized returns.</p>
+     */
+    private volatile Registrations registrations;
 
     // =========================================================================
     // Constructor & Getter
     // =========================================================================
 
     private AiApiRegistry() {
-        // A concurrent map lets register and the lookups run without the lock that initialize and
-        // clear hold.
-        this.clientSuppliers = new ConcurrentHashMap<>();
+        this.registrations = new Registrations();
     }
 
     /**
@@ -95,7 +99,8 @@
     public synchronized void initialize() {
         // The flag is rechecked under the lock, so two threads racing through ensureInitialized
         // register the defaults only once.
-        if (initialized) {
+        Registrations current = registrations;
+        if (current.initialized) {
             return;
         }
 
@@ -105,8 +110,8 @@
 
         // The flag is set only after registerDefaults finishes, so a thread that reads the
         // volatile flag as true also sees the default suppliers in the map.
-        initialized = true;
-        log.info("[AiApiRegistry] 기본 클라이언트 등록 완료: {} 개", clientSuppliers.size());
+        current.initialized = true;
+        log.info("[AiApiRegistry] 기본 클라이언트 등록 완료: {} 개", current.suppliers.size());
     }
 
     /**
@@ -126,7 +131,8 @@
         // put replaces any supplier already under the key. register does not trigger
         // initialization; defaults are added only for keys without a supplier, so a custom
         // supplier added before the first lookup is kept.
-        clientSuppliers.put(key, supplier);
+        // A clear() that overlaps this call may drop the supplier, as if register had run first.
+        registrations.suppliers.put(key, supplier);
 
         log.debug("[AiApiRegistry] 클라이언트 등록: {} / {}", version, operation);
     }
@@ -144,17 +150,19 @@
      * @throws IllegalArgumentException 등록되지 않은 조합
      */
     public AiApiClient getClient(AiApiVersion version, AiOperation operation) {
-        ensureInitialized();
+        // One map serves the whole call, so the message below lists the keys that were actually
+        // searched, even if clear() runs in between.
+        Map<RegistryKey, Supplier<AiApiClient>> suppliers = ensureInitialized();
 
         // A null version or operation fails here with IllegalArgumentException from RegistryKey's
         // constructor.
         RegistryKey key = new RegistryKey(version, operation);
-        Supplier<AiApiClient> supplier = clientSuppliers.get(key);
+        Supplier<AiApiClient> supplier = suppliers.get(key);
 
         if (supplier == null) {
             throw new IllegalArgumentException(
                 "No client registered for " + version + " / " + operation +
-                ". Available: " + getAvailableKeys());
+                ". Available: " + suppliers.keySet());
         }
 
         // The default suppliers build a new client on every call, so timeouts set on one returned
@@ -184,7 +192,7 @@
      * @return 등록 여부
      */
     public boolean isRegistered(AiApiVersion version, AiOperation operation) {
-        ensureInitialized();
+        Map<RegistryKey, Supplier<AiApiClient>> suppliers = ensureInitialized();
 
         // Null arguments return false here, unlike getClient, which throws.
         if (version == null || operation == null) {
@@ -192,7 +200,7 @@
         }
 
         RegistryKey key = new RegistryKey(version, operation);
-        return clientSuppliers.containsKey(key);
+        return suppliers.containsKey(key);
     }
 
     // =========================================================================
@@ -205,12 +213,12 @@
      * @return 등록된 버전 집합
      */
     public Set<AiApiVersion> getAvailableVersions() {
-        ensureInitialized();
+        Map<RegistryKey, Supplier<AiApiClient>> suppliers = ensureInitialized();
 
         // EnumSet gives enum declaration order regardless of map iteration order. The result is a
         // copy, not a view.
         Set<AiApiVersion> versions = EnumSet.noneOf(AiApiVersion.class);
-        for (RegistryKey key : clientSuppliers.keySet()) {
+        for (RegistryKey key : suppliers.keySet()) {
             versions.add(key.version());
         }
         return Collections.unmodifiableSet(versions);
@@ -223,10 +231,10 @@
      * @return 지원 작업 집합
      */
     public Set<AiOperation> getAvailableOperations(AiApiVersion version) {
-        ensureInitialized();
+        Map<RegistryKey, Supplier<AiApiClient>> suppliers = ensureInitialized();
 
         Set<AiOperation> operations = EnumSet.noneOf(AiOperation.class);
-        for (RegistryKey key : clientSuppliers.keySet()) {
+        for (RegistryKey key : suppliers.keySet()) {
             if (key.version() == version) {
                 operations.add(key.operation());
             }
@@ -241,9 +249,9 @@
      */
     public Set<RegistryKey> getAvailableKeys() {
         ensureInitialized();
-        // This is a live read-only view of the map's keys, so it reflects later register and clear
-        // calls.
-        return Collections.unmodifiableSet(clientSuppliers.keySet());
+        // This is a live read-only view of the registry's keys, not of one map's keys, so it
+        // reflects later register calls and also clear, which replaces the map.
+        return Collections.unmodifiableSet(new CurrentKeys());
     }
 
     /**
@@ -252,8 +260,7 @@
      * @return 등록된 클라이언트 수
      */
     public int size() {
-        ensureInitialized();
-        return clientSuppliers.size();
+        return ensureInitialized().size();
     }
 
     /**
@@ -263,8 +270,9 @@
      */
     public synchronized void clear() {
         // Custom registrations are dropped too. Only the defaults return on the next lookup.
-        clientSuppliers.clear();
-        initialized = false;
+        // The old map keeps its contents, so a lookup already working on it still finds everything
+        // in it. Later calls read the new, empty one.
+        registrations = new Registrations();
         log.debug("[AiApiRegistry] 모든 클라이언트 등록 해제");
     }
 
@@ -272,12 +280,27 @@
     // Private Methods
     // =========================================================================
 
-    private void ensureInitialized() {
+    /**
+     * 기본 클라이언트가 등록된 공급자 매핑을 반환합니다.
+     *
+     * <p>Lookups work on the returned map only. Reading the field again could give the empty map
+     * that a concurrent clear() has put in place.</p>
+     *
+     * @return 초기화가 완료된 공급자 매핑
+     */
+    private Map<RegistryKey, Supplier<AiApiClient>> ensureInitialized() {
         // The fast path reads the volatile flag without locking, and initialize() rechecks it
         // under the lock.
-        if (!initialized) {
-            initialize();
-        }
+        Registrations current = registrations;
+        if (!current.initialized) {
+            // clear() needs the same lock, so it cannot replace the map between initialize() and
+            // the second read.
+            synchronized (this) {
+                initialize();
+                current = registrations;
+            }
+        }
+        return current.suppliers;
     }
 
     /**
@@ -312,8 +335,62 @@
 
     private void registerDefault(AiApiVersion version, AiOperation operation,
                                  Supplier<AiApiClient> supplier) {
-        if (clientSuppliers.putIfAbsent(new RegistryKey(version, operation), supplier) == null) {
+        // Runs only inside initialize(). clear() needs the lock held there, so the field still
+        // refers to the map being filled.
+        Map<RegistryKey, Supplier<AiApiClient>> suppliers = registrations.suppliers;
+        if (suppliers.putIfAbsent(new RegistryKey(version, operation), supplier) == null) {
             log.debug("[AiApiRegistry] 클라이언트 등록: {} / {}", version, operation);
+        }
+    }
+
+    // =========================================================================
+    // Registration State
+    // =========================================================================
+
+    /**
+     * The registrations between two clear() calls. The flag belongs to this map alone, so a set
+     * flag always means that this very map has received the defaults.
+     */
+    private static final class Registrations {
+
+        /**
+         * 클라이언트 공급자 매핑 (버전+작업 → 공급자)
+         *
+         * <p>A concurrent map lets register and the lookups run without the lock that initialize
+         * and clear hold.</p>
+         */
+        private final Map<RegistryKey, Supplier<AiApiClient>> suppliers = new ConcurrentHashMap<>();
+
+        /** 초기화 완료 여부 */
+        private volatile boolean initialized = false;
+    }
+
+    /**
+     * Live view of the registered keys. Each call reads the current registrations anew, so the
+     * view stays valid when clear() replaces them.
+     */
+    private final class CurrentKeys extends AbstractSet<RegistryKey> {
+
+        @Override
+        public Iterator<RegistryKey> iterator() {
+            return registrations.suppliers.keySet().iterator();
+        }
+
+        // The inherited spliterator relies on size(), which can be out of date once the traversal
+        // runs. The concurrent map's own spliterator does not.
+        @Override
+        public Spliterator<RegistryKey> spliterator() {
+            return registrations.suppliers.keySet().spliterator();
+        }
+
+        @Override
+        public int size() {
+            return registrations.suppliers.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return registrations.suppliers.containsKey(key);
         }
     }
 
